The payment method screen shows two option rows, WeChat and Alipay, but only the WeChat row does anything. Tapping the Alipay row gives no feedback and leads nowhere. It still slides in and out with the rest of the screen, so it looks like a working choice. Alipay should behave the same way: the same double-tap guard, the same leave animation and the same delayed opening of the purchase completion screen. The returning result should show which method was picked. Everything that works today, including the WeChat request code 108, should stay as it is.

The screen finds three RelativeLayout rows in init: head_paymethod_backbtn, head_paymethod_wechat and head_paymethod_alipay. setContent attaches click listeners to the back button and the WeChat row only. head_paymethod_alipay is used only by the four animation methods, where it always moves first with a time argument of 200. The user sees an Alipay option that animates in with the others and then ignores taps. That gap is the problem to solve.

The WeChat listener holds all the behaviour I need. It reads the current time from Calendar and compares it with lastClickTime against MIN_CLICK_DELAY_TIME, both inherited from BaseActivity. It then records the click, runs startMoveNextAnim and calls AppUtil.postDelayedIntent with the inherited handler, this activity, Head_BuyCompleteActivity.class, jumpTime and the literal request code 108. Alipay needs the same steps. The only open question is the request code.

One option is a second anonymous listener that copies the WeChat body and changes one number. That leaves two copies of the click guard and the delayed-start call, which would need to be kept in step. I prefer a single private method on the activity. It takes the request code, holds the guard, the animation and the postDelayedIntent call, and both anonymous listeners call it. The back button and the back key already repeat their own guard. I leave them alone, since tidying them is a separate job from adding the option.

For the request code I keep 108 for WeChat, because the completion screen or something downstream may already depend on it. Alipay gets 109. Sharing 108 would also work, but then the returning result could not show which method was picked, and that is the useful distinction here. To avoid a second bare number, I name both codes as private static final constants next to jumpTime. Each gets a short javadoc in the same style as the existing one on jumpTime. They are private, so no other class can depend on their names. The value handed to postDelayedIntent for WeChat stays 108, exactly as today.

Here is the WeChat path before and after. Today a tap at time t, more than MIN_CLICK_DELAY_TIME after the last recorded click, sets lastClickTime to t, starts the left-out animation on all three views and posts the start of Head_BuyCompleteActivity after 450 with request code 108. With the shared method the same tap does the same things in the same order with the same values: t stored, left-out animation, 450, 108. Only the call path changes.

For Alipay, a tap today produces nothing: no animation, no timestamp update, no navigation. Afterwards a tap at time t that passes the guard stores t, plays the same left-out animation and posts the completion screen after 450 with request code 109. When that screen finishes, onActivityResult runs startBackThisAnim, because that method ignores both codes. The Alipay path therefore gets the same right-in return animation as WeChat, including on a RESULT_CANCELED return.

Sharing lastClickTime across all taps has one useful edge case. The back button, the back key and both rows all go through the same timestamp. A quick WeChat tap followed by an Alipay tap within MIN_CLICK_DELAY_TIME drops the second tap. Without that, two completion screens could be posted, or a back result and a completion screen could race each other. The reverse also holds: tapping Alipay and then pressing back right away drops the back press. The guard in onKeyDown still returns true when it drops a press, so the default back handling does not run. This matches how WeChat and back interact now.

Giving the Alipay row a click listener also makes the RelativeLayout clickable, because setOnClickListener turns that on. Any pressed-state background in the layout would start to show on that row. That is the expected feedback for a tappable option, and it matches what the WeChat row already gets. The layout itself does not need to change.

One comment describes the old behaviour and needs updating. The file header says the WeChat row plays the left-out animation and opens Head_BuyCompleteActivity with request code 108. It has to cover both rows and both codes. The comment in onActivityResult is still accurate, but I add that the two request codes are treated the same, so nobody assumes the new code gets different handling. The javadoc on jumpTime talks about "the next-activity postDelayed call". With one shared call site that stays true, so I leave it. The comment about the 200, 100, 0 ordering is unaffected.

Callers are unaffected. Head_BuySelectActivity opens this screen through AppUtil.postDelayedIntent, and nothing about the entry path changes. The unit test gets an instance with next(Head_PayMethodActivity.class), so it still finds the same class and the same public animation methods. No public name is added, renamed or removed. The two registrations with myApplication in onCreate and init stay as they are.

A test should check three things. First, clicking head_paymethod_wechat still starts Head_BuyCompleteActivity for result with request code 108 after the jumpTime delay. Second, clicking head_paymethod_alipay now starts the same activity with request code 109, where before no activity was started at all. Third, two row clicks inside MIN_CLICK_DELAY_TIME start only one activity. A returned result for either code should also replay the right-in animation. That last check mainly guards against someone later adding a code check in onActivityResult that skips the animation.

I considered passing the chosen method as an intent extra instead of a request code. postDelayedIntent takes only the handler, the activity, the class, the delay and the request code, and I do not want to start building intents by hand here or change AppUtil for this. The request code is already part of the call, so using it keeps the change inside this class. The completion screen still gets no extra telling it which method was picked. If it ever needs that, it is a separate change in AppUtil or in that activity.

@@ -1,9 +1,9 @@
 /*
  * Payment method screen reached while buying. It enters with a left-in animation on the top text
  * and both option rows. The back button and the back key play the right-out animation and post a
- * result back after jumpTime. The WeChat row plays the left-out animation and opens
- * Head_BuyCompleteActivity with request code 108. Any returning result, whatever its codes,
- * replays the right-in animation.
+ * result back after jumpTime. The WeChat row and the Alipay row both play the left-out animation
+ * and open Head_BuyCompleteActivity, with request code 108 for WeChat and 109 for Alipay. Any
+ * returning result, whatever its codes, replays the right-in animation.
  */
 package com.elvevan.app.activity;
 
@@ -27,6 +27,15 @@
 	 * postDelayed call.
 	 */
 	private static final int jumpTime = 450;
+	/**
+	 * Request code used when the WeChat row opens Head_BuyCompleteActivity.
+	 */
+	private static final int REQUEST_PAY_WECHAT = 108;
+	/**
+	 * Request code used when the Alipay row opens Head_BuyCompleteActivity, so the two choices
+	 * can be told apart when the result comes back.
+	 */
+	private static final int REQUEST_PAY_ALIPAY = 109;
 	RelativeLayout head_paymethod_backbtn, head_paymethod_wechat,
 			head_paymethod_alipay;
 	TextView head_paymethod_topText;
@@ -74,17 +83,33 @@
 
 			@Override
 			public void onClick(View v) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					startMoveNextAnim();
-					AppUtil.postDelayedIntent(handler,
-							Head_PayMethodActivity.this,
-							Head_BuyCompleteActivity.class, jumpTime,
-							108);
-				}
+				startPayMethod(REQUEST_PAY_WECHAT);
 			}
 		});
+
+		head_paymethod_alipay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPayMethod(REQUEST_PAY_ALIPAY);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both option rows: the same click guard, the same left-out animation and the same
+	 * delayed start of Head_BuyCompleteActivity; only the request code differs.
+	 */
+	private void startPayMethod(int requestCode) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			startMoveNextAnim();
+			AppUtil.postDelayedIntent(handler,
+					Head_PayMethodActivity.this,
+					Head_BuyCompleteActivity.class, jumpTime,
+					requestCode);
+		}
 	}
 
 	// 动画
@@ -121,7 +146,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every returning result without checking requestCode or resultCode, so even a
-		// RESULT_CANCELED return brings the views back.
+		// RESULT_CANCELED return brings the views back. The WeChat and Alipay request codes are
+		// treated alike here.
 		startBackThisAnim();
 	}
 
